An intent that carries only a display message and no showcase id is treated today as a change to showcase -1. The user reads the message, presses OK, and the host is set up to restart into a showcase that nobody named. If the stored showcase id happens to be -1, the message is not shown at all. We want to be able to send a plain notice: while the showcases fragment is present, an intent without a showcase id always shows its message, never marks the fragment for refresh, and never restarts on OK. Intents that carry an id keep behaving as they do now.

The handler reads `showcaseId` with `getLongExtra` and a default of -1, and from then on it treats that default as if it were a real id. Nothing records whether the extra was there. An intent that only wants to say something through `displayMessage` therefore goes through the same comparison and the same restart setup as an intent that announces a new showcase.

Take a stored showcase 5 and an intent with a message but no `showcaseId`. Under the present lines `newShowcaseId` is -1, so `isSameShowcase` is false and the dialog path runs. `restartIntent` gets `updateShowcaseId` -1, and because -1 differs from 5, `setOnConfirm` receives an `ActivityRestartAction`. Pressing OK on a simple notice then triggers a restart that asks for showcase -1. Under the new lines the same intent still builds the dialog with its message and OK button, but `offersRestart` is false, so no confirm action is set.

The second case is rarer and goes wrong the other way. If the stored showcase has id -1, the missing extra compares equal, `isSameShowcase` is true, and the code only sets `shouldRefresh`, so the message is lost. I make the presence of the id part of `isSameShowcase`, because an intent that names no showcase cannot say that the showcase is unchanged. The notice then reaches the dialog whatever id is stored.

I use `intent.hasExtra("showcaseId")` rather than testing `newShowcaseId` against -1. The comparison would be shorter, but it would also change what happens to an intent that explicitly passes -1, and the present code accepts -1 as an ordinary stored id. With `hasExtra`, only intents that lack the extra change behaviour. One consequence is that an extra stored under that key with another type, such as an Int, still counts as present and still yields -1, exactly as it does today. That is a mistake in the sender, and I do not want to turn it silently into a notice.

I also considered a separate extra that marks an intent as a notice. That would give senders two things to keep consistent, and it would leave a message without an id just as wrong as before. The absence of the id already says what is needed, so no new key has to be agreed on.

The restart intent is currently built before the dialog, even when the later comparison decides not to use it. With notices that would happen more often, so I move the construction into a private `createRestartIntent` and call it only when a restart is offered. The flags and the `updateShowcaseId` extra stay the same. The call to `v.h(host)` now comes after the second store lookup instead of before it, and it is skipped when no restart is offered. I expect that to be harmless, since its result is only used as the restart intent here, but it is worth checking that the call has no side effect something relies on.

For an intent that has an id, the result is the same as before. With stored showcase 5 and intent showcase 7, `hasShowcaseId` is true, the ids differ, and OK restarts with `updateShowcaseId` 7. With 5 and 5 the fragment is marked for refresh and no dialog appears. `ActivityRestartAction` still takes the handler and an `Intent`, so its constructor call needs no change on that side. A notice still needs the showcases fragment to be present and attached, because the lookup through `progressFragment.context!!` still runs first.

A test should pin down four inputs: no id with stored 5, no id with stored -1, id 7 with stored 5, and id 5 with stored 5. The first two should show the message, leave `shouldRefresh` alone and set no confirm action. The third should set a confirm action whose intent carries 7, and the fourth should only set `shouldRefresh`. An explicit -1 with stored 5 is a useful fifth case, because it separates the presence check from a comparison with the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an emitted Intent about a showcase change while the showcases fragment is present. It
  * marks that fragment for refresh when the showcase is unchanged; otherwise it shows the intent's
- * message in a confirm dialog whose OK can restart the host.
+ * message in a confirm dialog whose OK can restart the host. An intent without a showcase id is a
+ * plain notice: its message is always shown and OK does not restart.
  */
 package app.activity
 
@@ -19,8 +20,10 @@
         val intent = value as Intent?
 
         if (intent != null) {
-            // A missing extra gives -1, which never matches a stored showcase id unless that id is
-            // also -1, so the dialog path is taken.
+            // An intent without this extra is a plain notice. It names no showcase, so it neither
+            // counts as unchanged nor offers a restart.
+            val hasShowcaseId = intent.hasExtra("showcaseId")
+            // For a notice this is -1, which must not be taken for a real id.
             val newShowcaseId = intent.getLongExtra("showcaseId", -1)
             val message = intent.getCharSequenceExtra("displayMessage")
 
@@ -31,7 +34,7 @@
 
                 // Throws if the fragment is not attached to a context.
                 val currentShowcase = ShowcaseStore.get(progressFragment.context!!)
-                val isSameShowcase =
+                val isSameShowcase = hasShowcaseId &&
                     currentShowcase != null && currentShowcase.showcaseId == newShowcaseId
 
                 if (isSameShowcase) {
@@ -39,26 +42,19 @@
                 }
 
                 if (!isSameShowcase) {
-                    val restartIntent = v.h(host)
-                    // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance of
-                    // the target and delivers the intent to that instance.
-                    restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // Example: stored showcase 5, intent showcase 7 gives a dialog whose confirm
-                    // restarts with updateShowcaseId 7.
-                    restartIntent.putExtra("updateShowcaseId", newShowcaseId)
-
                     val dialog = ConfirmDialog.MessageDialog(host)
                     dialog.setMessage(message, false)
                     dialog.setPositiveButton(R.string.ok, null)
 
-                    // restart into the updated showcase on confirm only when it differs from the
-                    // current one
-                    val currentShowcaseId = ShowcaseStore.get(host)?.showcaseId
+                    // restart into the updated showcase on confirm only when the intent names one
+                    // and it differs from the current one
+                    val offersRestart =
+                        hasShowcaseId && newShowcaseId != ShowcaseStore.get(host)?.showcaseId
 
-                    // With a match the dialog still shows the message, but confirming does not
+                    // Otherwise the dialog still shows the message, but confirming does not
                     // restart.
-                    if (newShowcaseId != currentShowcaseId) {
+                    if (offersRestart) {
+                        val restartIntent = createRestartIntent(newShowcaseId)
                         dialog.setOnConfirm(ActivityRestartAction(this, restartIntent))
                     }
                     dialog.show(host.supportFragmentManager)
@@ -67,4 +63,16 @@
         }
     }
 
+    // Example: stored showcase 5, intent showcase 7 gives a dialog whose confirm restarts with
+    // updateShowcaseId 7.
+    private fun createRestartIntent(showcaseId: Long): Intent {
+        val restartIntent = v.h(host)
+        // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance of the target and
+        // delivers the intent to that instance.
+        restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        restartIntent.putExtra("updateShowcaseId", showcaseId)
+        return restartIntent
+    }
+
 }
